The news list can only ever show the single page of articles it is created with. To show the next page, a screen has to build a new list, which redraws every row and can lose the reader's scroll position, or alter the first page's data and work out the update itself. Let a screen add further pages below the articles already showing, in order, without disturbing existing rows. A tap on any row, from whichever page, must report the article shown there. Screens that only show one page must keep working unchanged.

DataListNewsAdapter takes one PageableResponse in its constructor and uses it everywhere. getItemCount returns lists.content.size, onBindViewHolder reads lists.content[position], and onClick reads lists.content[adapterPosition]. The data arrives in pages, yet the adapter has no way to accept a second one. The header comment says as much: the response is fixed at construction, and the rows change only if its content is changed and the adapter is notified.

That leaves a caller two ways to show more articles. It can build a new adapter and attach it, which rebinds the visible rows and can lose the scroll position. Or it can alter content inside the response it passed in and then issue the right notification with the right range. The second way depends on content being a mutable collection, which I would have to check in the model, and it makes every screen repeat position arithmetic that belongs in the adapter.

I want the adapter to accept a further page through a method, appendPage, which keeps the page and announces only the new rows. The start of the inserted range is the item count before the page is stored, so I have to read itemCount first and add the page afterwards. notifyItemRangeInserted fits better than notifyDataSetChanged here, because the rows above the insertion point are still valid and need no rebinding.

The main design question is whether to copy all articles into one internal list. That would make lookups simple, but it would break the behaviour in the header comment: a caller that changes lists.content and notifies the adapter sees the change today, and with a copy it would not. So I keep lists as it is and hold the added pages by reference in a second collection, addedPages. The count is then the size of the first page plus the sizes of the added ones, computed on each call, and the same follow-the-content rule holds for every page.

With several pages, a position no longer indexes one collection directly. A private articleAt does the translation: positions inside the first page read lists.content as now, and later ones walk addedPages, subtracting each page's size until the index falls inside a page. The walk is linear in the number of pages, not articles, which is cheap for a list that a person scrolls through. Binding and clicking both have to go through this function, because if only one of them did, a row could show one article and report another, or fail on tap.

Take a first page of 10 articles and a next page of 5. Under the present lines getItemCount gives 10 and nothing from the second page can appear. Once the second page is appended, the count is 15 and the notification covers 5 rows starting at 10. Binding position 12 skips the first page, leaves index 2, and returns the third article of the second page, and a click on that row passes the same article to onItemClick. Position 4 still reads lists.content[4] exactly as before.

Some edges need care. An empty page has size 0, so the count stays the same, the inserted range is empty, and the walk passes over it. A null entry still comes back as null, so the safe call in onBindViewHolder leaves the row's views alone, as its comment says, and onItemClick still accepts a nullable ArticleHot. A position beyond all pages throws IndexOutOfBoundsException instead of returning null, because null already means an empty entry and a wrong position should not pass for one. The NO_POSITION check in onClick stays ahead of the lookup.

Existing callers are unaffected. MainNewsFragment implements OnItemListener, and I leave that interface and the constructor parameters alone, so a screen that never appends gets the same count, rows and clicks. I do not add a callback for reaching the end of the list, since when to request another page depends on how a screen scrolls and loads. appendPage has to be called on the main thread and outside a layout pass, as with any RecyclerView notification, so its comment mentions the thread. It does not look for repeated articles, so passing the same page twice shows it twice.

A test should pin the count and the inserted range after one append and after two, with an empty page in between. It should check the lookups on both sides of each page boundary, such as positions 9 and 10 in the example, through both binding and clicking. It should also change the first page's content after construction, notify the adapter, and confirm that the count follows, since an internal copy would break exactly that.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of articles held in a PageableResponse as news rows. Each row has a title, an
- * HTML-rendered summary, a formatted publish date, a relative time and an image loaded by id. The
- * response is fixed at construction, so the count and rows follow lists.content and change only if
- * that content is changed and the adapter is notified. Clicking a row passes the article at the
- * holder's current position to OnItemListener.
+ * Shows articles held in PageableResponse pages as news rows, starting with the page given at
+ * construction and followed by any pages appended later. Each row has a title, an HTML-rendered
+ * summary, a formatted publish date, a relative time and an image loaded by id. The pages are
+ * read, not copied, so the count and rows follow their content and change only if a page is
+ * appended, or if that content is changed and the adapter is notified. Clicking a row passes the
+ * article at the holder's current position to OnItemListener.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -27,11 +28,15 @@
     private val lists: PageableResponse<ArticleHot>
 ) : RecyclerView.Adapter<DataListNewsAdapter.ViewHolder>() {
 
+    // Pages shown below the first one, in the order they were appended. They are kept by reference,
+    // like lists, so that later changes to their content are seen as well.
+    private val addedPages = mutableListOf<PageableResponse<ArticleHot>>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A null entry in content leaves the row's views as they were, and exceptions from
             // formatting or image loading are printed and skipped.
-            lists.content[position]?.let {
+            articleAt(position)?.let {
                 holder.tvTitle.text = it.title
                 // Html.fromHtml turns the summary markup into styled text, so tags are not shown
                 // raw.
@@ -50,7 +55,30 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.content.size
+        return lists.content.size + addedPages.fold(0) { total, page -> total + page.content.size }
+    }
+
+    /**
+     * Shows the articles of [page] below those already in the list. Existing rows are not rebound.
+     * Call it on the main thread.
+     */
+    fun appendPage(page: PageableResponse<ArticleHot>) {
+        // The new rows start where the list ended before the page was added.
+        val firstNewPosition = itemCount
+        addedPages.add(page)
+        notifyItemRangeInserted(firstNewPosition, page.content.size)
+    }
+
+    // Finds the article for a row by walking the pages in display order. The result is null only
+    // for a null entry in content; a position past the last page throws.
+    private fun articleAt(position: Int): ArticleHot? {
+        if (position < lists.content.size) return lists.content[position]
+        var index = position - lists.content.size
+        for (page in addedPages) {
+            if (index < page.content.size) return page.content[index]
+            index -= page.content.size
+        }
+        throw IndexOutOfBoundsException("No article at position $position")
     }
 
     inner class ViewHolder(view: View, private var onItemListener: OnItemListener) :
@@ -65,7 +93,7 @@
             // adapterPosition is NO_POSITION while the item is being removed or updated, and
             // indexing content with it would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            onItemListener?.onItemClick(lists.content[adapterPosition])
+            onItemListener?.onItemClick(articleAt(adapterPosition))
         }
 
         init {
